Service banners always fill the whole pager width, so nothing hints that more can be swiped to. Let callers optionally choose a narrower page, as a fraction of the width, so the next banner peeks in. A lone banner stays full width, existing callers see no difference, and fractions not above 0 and at most 1 are rejected.

ServiceImageAdapter takes a Context and a BannerListViewModel and tells the pager how many items there are, but it says nothing about how wide a page is. PagerAdapter's own getPageWidth therefore applies, and it returns 1f for every position. With three banners in a pager whose content is 1000 pixels wide, each page takes all 1000 pixels and the second banner is invisible until someone swipes.

The fraction belongs in the adapter because getPageWidth is the hook ViewPager consults when it lays out a page. Negative page margins or padding on the pager could give a similar look, but every screen would have to repeat them, and they could not easily react to the item count. I take the value at construction and keep it final, so it cannot change under pages that are already laid out. The two-argument constructor stays and passes 1f, because ServicesBannerCarouselWidget builds the adapter that way and should keep its full-width pages.

With 0.9f and three items, getPageWidth returns 0.9f, so in that 1000 pixel pager a page takes 900 pixels and 100 are left for its neighbour. With 0.9f and one item, a narrow page would only leave an empty strip, so the method returns 1f unless getCount() is above one. Asking getCount() each time, rather than storing the count, keeps this in step with the view model's list. On the last page ViewPager stops at the end of its content, so there the previous banner shows instead.

A fraction of 0 or less makes no usable page, and above 1 a banner would be cut off, so both raise IllegalArgumentException at construction. I write the check as a negated range so that NaN fails too. A test should pin 1f from the two-argument constructor, 0.9f with several items, 1f with one item, and rejection of 0f, 1.5f and NaN, with 1f itself accepted. Since the banner image probably derives its height from its width, narrower pages may also come out shorter, which is worth checking on a device before a screen adopts this.

@@ -25,8 +25,18 @@
     public Context context;
     public LayoutInflater mLayoutInflater;
     public BannerListViewModel bannerListViewModel;
+    private final float pageWidth;
 
     public ServiceImageAdapter(Context context, BannerListViewModel bannerListViewModel) {
+        this(context, bannerListViewModel, 1f);
+    }
+
+    // pageWidth is the fraction of the pager's width one banner takes; below 1 the next one peeks in.
+    public ServiceImageAdapter(Context context, BannerListViewModel bannerListViewModel, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         this.bannerListViewModel = bannerListViewModel;
         this.mLayoutInflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +45,12 @@
     @Override
     public int getCount() {
         return this.bannerListViewModel.getItems().size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
